Open modes for a database are bare integers. Nothing checks them, so Database.open forwards any number, such as 7 or -1, straight to a new connection. There is also no shared way to turn a mode into readable text for messages, to read a mode from configuration text (one data source does its own "readonly" string comparison), or to ask whether one mode covers another, even though the modes are ordered by access. Database.open should reject unknown modes up front, and Database should offer mode validation, naming, parsing from text and comparison.

Today the static open method takes an int openMode and passes it unchanged to Connection.open, then returns the database of the resulting connection. The javadoc lists four possible values, notOpen, openReadOnly, openReadWrite and openExclusive, but nothing enforces that list. A caller who passes a value outside it gets whatever the connection layer makes of it, and that failure, if there is one, surfaces somewhere deeper and later than the call that made the mistake.

The four constants are plain ints with values 0 to 3. The comment above them says they are in increasing order of access. That ordering is the only structure the modes have, and it lives only in prose. Code elsewhere in the program probably does its own comparisons against single constants. One check compares the session mode with openReadOnly using equality. One data source turns the text "readonly" into openReadOnly and treats every other string as openReadWrite. That second case is a small parser that only knows one word and silently maps typos to read-write access.

So this class is missing three things that belong with the constants themselves: a way to tell a valid mode from an invalid one, a stable text form for each mode in both directions, and a comparison that uses the documented ordering. I am adding these as static methods next to the constants, and I am making open use the validity check.

For validity I add a public static isValidOpenMode that is true exactly when the value lies from notOpen to openExclusive inclusive. Because the constants are contiguous, a range check is enough. It does not need a switch, and it stays correct for as long as the comment's ordering claim holds. A private checkOpenMode throws IllegalArgumentException with the text "Unknown open mode: " followed by the value, so open and the naming method report bad modes in the same way.

In open, the check runs before Connection.open is called. Passing 5 today reaches the connection layer with 5. With the check, the same call throws IllegalArgumentException("Unknown open mode: 5") and no connection is attempted. Passing Database.openReadWrite, which is 2, passes the range check and goes on exactly as before. notOpen stays accepted because the javadoc lists it as a possible value. Rejecting it would change behaviour that callers may rightly depend on. IllegalArgumentException is unchecked, so the throws clause of open still names only DatabaseOpenException and DatabaseNotFoundException, and every existing caller compiles unchanged. I add a @throws line to the javadoc so the new failure is documented.

I considered placing the check in Connection.open instead, since Database.open delegates there. That class's code is not part of this change, and the constants and their meaning are defined here. Connection only re-exports them. A check next to the definitions is the one least likely to drift. Connection could call isValidOpenMode later if wanted.

For names I use a private String array indexed by mode value, holding "notOpen", "readOnly", "readWrite" and "exclusive". Indexing by value depends on the constants being 0 to 3, so I reword the comment above the constants to state that the values are fixed and index the name table. Anyone who renumbers them then sees the dependency. openModeName validates its argument and returns the entry: openModeName(2) gives "readWrite", and openModeName(4) throws the same "Unknown open mode: 4" message as open would.

parseOpenMode goes the other way. It trims the text and compares it case-insensitively with each name, returning the matching mode. Case-insensitivity means " readonly " gives 1, which matches the lower-case word the data source already uses. "READWRITE" gives 2. Anything else, including null or "read-only", throws IllegalArgumentException naming the text, so unknown text does not fall through to read-write here. I chose not to accept digit strings. The point is a readable, checked form, and "2" in a configuration file is exactly the kind of value this removes. Null is handled explicitly and reaches the same exception rather than a NullPointerException from trim.

For comparison I add includes(granted, requested), which is true when both are valid modes and requested is no greater than granted. includes(openReadWrite, openReadOnly) is true and includes(openReadOnly, openReadWrite) is false. An invalid value on either side gives false rather than an exception, because the question "does this grant cover that request" has a natural no answer for garbage. allowsWrite(mode) is true for openReadWrite and openExclusive and false for everything else, including invalid values. That lets a writer check be one call instead of a comparison against a constant written inline. Both methods rely on the documented ordering, which is why that comment is worth tightening.

Each constant also gets its own javadoc naming its text form, so a reader of openReadOnly learns both its meaning and the string that parseOpenMode accepts for it. The text that used to sit above notOpen as a group comment becomes the general statement about ordering and the name table, followed by the description of notOpen itself, since a javadoc there attaches to that field anyway.

Nothing else in the class changes. isOpen, getConnection, close, bind, unbind and lookup still delegate to the persistor, and current still goes through Access, exactly as now. The constants keep their names and values, and the re-exports in Connection still compile. ConnectionSpec users passing Database.openReadWrite are untouched, and the read-only equality check elsewhere still works. The data source's string handling is not changed here. It could switch to parseOpenMode later, but that is its own decision, because its current fallback to read-write is behaviour someone may rely on.

A test should pin down the following. open with -1 and with 4 throws IllegalArgumentException before any connection work. isValidOpenMode is true for 0 through 3 and false at -1 and 4. openModeName and parseOpenMode round-trip for all four modes. parseOpenMode accepts mixed case and surrounding spaces and rejects null, the empty string and "read-only". includes holds on the diagonal and below it and fails above it and for invalid values. allowsWrite is false for notOpen and openReadOnly and true for the two higher modes. A test that the name table's length matches openExclusive plus one would also catch a future constant added without a name.

@@ -49,12 +49,35 @@
 	 *   </ul>
 	 *
 	 *   @return a database
+	 *   @throws IllegalArgumentException if <code>openMode</code> is not one of the
+	 *   modes listed above.
 	 */
 	static public Database open(String bootFilePath, int openMode)
 		throws DatabaseOpenException, DatabaseNotFoundException {
+		// Rejects unknown modes before any connection work is attempted.
+		checkOpenMode(openMode);
 		// Opens a new connection and returns only its database; the connection is still reachable
 		// through getConnection.
 		return Connection.open(bootFilePath,openMode).getDatabase();
+	}
+
+	/**
+	 *   Query to find out if a value is one of the open modes of this class,
+	 *   from <code>Database.notOpen</code> to <code>Database.openExclusive</code>.
+	 *
+	 *   @param openMode The value to check.
+	 *   @return <code>true</code> if the value is a known open mode.
+	 */
+	public static boolean isValidOpenMode(int openMode)
+	{
+		return openMode >= notOpen && openMode <= openExclusive;
+	}
+
+	private static void checkOpenMode(int openMode)
+	{
+		if (!isValidOpenMode(openMode)) {
+			throw new IllegalArgumentException("Unknown open mode: " + openMode);
+		}
 	}
 
 	/**
@@ -143,13 +166,92 @@
 
 	/**
 	 * Open modes in increasing order of access: 0 is not open, 1 is read only, 2 is read write and
-	 * 3 is exclusive.
+	 * 3 is exclusive. The values are fixed; they are compared by order and index the table of
+	 * open mode names.
+	 * <br>
+	 * The database is not open. Its name is <code>notOpen</code>.
 	 */
 	public static final int notOpen = 0;
 
+	/**
+	 * Objects may be read but not written. Its name is <code>readOnly</code>.
+	 */
 	public static final int openReadOnly = 1;
 
+	/**
+	 * Objects may be read and written. Its name is <code>readWrite</code>.
+	 */
 	public static final int openReadWrite = 2;
 
+	/**
+	 * Objects may be read and written by this connection only. Its name is <code>exclusive</code>.
+	 */
 	public static final int openExclusive = 3;
+
+	/**
+	 *   Names of the open modes, indexed by mode value.
+	 */
+	private static final String[] openModeNames = {
+		"notOpen", "readOnly", "readWrite", "exclusive"
+	};
+
+	/**
+	 *   Returns the name of an open mode, for use in messages and configuration.
+	 *
+	 *   @param openMode An open mode of this class.
+	 *   @return The name of the open mode.
+	 *   @throws IllegalArgumentException if the value is not an open mode.
+	 */
+	public static String openModeName(int openMode)
+	{
+		checkOpenMode(openMode);
+		return openModeNames[openMode];
+	}
+
+	/**
+	 *   Returns the open mode with the given name. Surrounding spaces and the
+	 *   case of letters are ignored.
+	 *
+	 *   @param name The name of an open mode, as returned by <code>openModeName</code>.
+	 *   @return The open mode.
+	 *   @throws IllegalArgumentException if the name is not the name of an open mode.
+	 */
+	public static int parseOpenMode(String name)
+	{
+		if (name != null) {
+			String trimmed = name.trim();
+			for (int mode = notOpen; mode <= openExclusive; mode++) {
+				if (openModeNames[mode].equalsIgnoreCase(trimmed)) {
+					return mode;
+				}
+			}
+		}
+		throw new IllegalArgumentException("Unknown open mode name: " + name);
+	}
+
+	/**
+	 *   Query to find out if an open mode allows objects to be written.
+	 *
+	 *   @param openMode The open mode to check.
+	 *   @return <code>true</code> for <code>Database.openReadWrite</code> and
+	 *   <code>Database.openExclusive</code>, <code>false</code> otherwise.
+	 */
+	public static boolean allowsWrite(int openMode)
+	{
+		return openMode >= openReadWrite && openMode <= openExclusive;
+	}
+
+	/**
+	 *   Query to find out if a granted open mode gives at least the access of a
+	 *   requested one.
+	 *
+	 *   @param granted   The open mode that is held.
+	 *   @param requested The open mode that is needed.
+	 *   @return <code>true</code> if both are open modes and <code>requested</code>
+	 *   does not exceed <code>granted</code>.
+	 */
+	public static boolean includes(int granted, int requested)
+	{
+		return isValidOpenMode(granted) && isValidOpenMode(requested) && requested <= granted;
+	}
 }
